The editor's right-hand "提交"/"发表" button does nothing. Pressing it is handled, but only by an empty switch, so whatever the user types never reaches the group page that opened the editor. The character limit is also only cosmetic: the counter turns the warning colour, but nothing stops an over-long value from being submitted.

Pressing the right-hand button should hand the edited text back to the launching page, together with which field was edited, and then close the editor. While the text is over the field's maximum, it should refuse and tell the user. Leaving with the back control should still discard the change.

Today `onClick` has two branches. `R.id.ll_back` calls `finish()`. `R.id.tv_right` enters `switch (editTag)`, which has only a `default: break;`. So the submit label does nothing for any tag. `initTitleView` attaches the listener to `tv_right` for every tag, which makes this look deliberate. The screen labels this button "提交" or "发表" for tags 0 to 5, and the code to send something back is missing. The activity is started from the group info page with `setClass(this, EdittingActivity.class)`. That page probably launches it for a result, or can be changed to do so, so an activity result is the natural channel.

The limit has a second gap. `initView(int maxCount)` shows the maximum in `tv_edit_count_max` and passes it into `initListener`, where it lives as the final `maxLength` captured by the `TextWatcher`. The click handler cannot reach it. Once the user could submit, nothing would stop a 25-character group remark from being returned even though tag 4 allows 24. To enforce the limit when the user submits, I need the maximum kept in a field. So I add `mMaxLength`, starting at -1, and set it in `initView(int)` next to the existing calls that fill the counter.

I keep -1 as the "no limit" marker because of how the tags behave. Tags outside 0 to 5 never reach `initView(int)`. For them the editor gets no preset text, no counter and no watcher. Inventing a limit for those tags would be arbitrary. Leaving the field at -1 and skipping the length check whenever it is negative keeps unknown tags usable. The user can still type and submit, and the text comes back unchecked. This matches the existing treatment of unknown tags as unconstrained.

The submit logic goes into a new private method, `submitEdit()`, and the empty inner switch becomes a call to it. I considered keeping the per-tag switch and adding a case for each of the six tags. Every case would do the same thing, and a generic result carrying `editTag` lets the caller tell the fields apart without six copies. The result Intent carries two extras, "editTag" and "editContent". These are the same keys the editor reads in `initData`, so the caller can use one naming scheme both ways. After `setResult(RESULT_OK, data)` the method calls `finish()`. The class already calls `finish()`, `getIntent()` and `findViewById()` directly, so it is an Activity, and `RESULT_OK` is inherited.

The length check uses `content.length()` and `content.length() > mMaxLength`. That is the same comparison and the same UTF-16 count the watcher uses for the colour. Once the text has been edited, whatever the counter shows in warning colour is exactly what gets refused. If the check counted code points instead, a value containing a character outside the Basic Multilingual Plane could show red yet still be accepted. On refusal I show a short `Toast` with the limit in it and return without finishing, so the text stays in the box for the user to shorten. The watcher still never truncates input, and its comment about extra characters staying in the box remains true.

Two examples. With tag 3 the limit is 20. At present, typing 21 characters turns the counter red, and pressing "提交" does nothing. With the new code, the same press shows "字数超出限制，最多20字" and the editor stays open. After deleting one character, pressing "提交" returns an Intent with editTag 3 and the 20-character text, and the editor closes with RESULT_OK. With an unknown tag such as 7, `mMaxLength` stays -1. Any typed text is returned on submit, where today the press did nothing.

The back control keeps calling `finish()` with no result set. The caller therefore sees the platform's default RESULT_CANCELED, and back means "discard". I leave that branch alone.

Two imports come in: `android.content.Intent` for the result and `android.widget.Toast` for the refusal message. Both are platform classes alongside the `android.widget` and `android.os` imports already present. The header comment says the limit is "only advisory" and that the watcher never cuts the input. The second part stays true, but "only advisory" becomes false once submitting is refused, so I reword that sentence. I also mention that submit returns the text and the tag. The new field gets a short comment saying what -1 means.

One edge remains. `initData` calls `editContent.length()` on whatever the bundle holds, so a bundle with no "editContent" string already fails before this code runs. That is outside the submit feature, and I leave it as it is. `et_edit.getText()` is never null for an EditText, so `toString()` is safe in `submitEdit`.

A test should pin down several things. A submit with text at exactly the limit succeeds, and one character over is refused with the activity still running. The result Intent holds the original `editTag` and the current text, not the preloaded `editContent`. The back control yields RESULT_CANCELED with no data. An unknown tag returns text of any length. A test with a supplementary character at the boundary confirms that the check and the counter agree.

@@ -3,12 +3,15 @@
  * integer editTag, read from the launching Intent's extras together with the starting text.
  * createInit binds the views and then runs initData, initTitleView and initView in that order,
  * because both later steps switch on editTag and initView fills the box from editContent and
- * mLength. The limit is only advisory: a TextWatcher updates the counter and switches its colour
- * to a warning once the text is longer than the maximum, but it never cuts the input. Tags outside
- * 0 to 5 leave the title blank and install no text, counter or watcher.
+ * mLength. A TextWatcher updates the counter and switches its colour to a warning once the text is
+ * longer than the maximum, but it never cuts the input; instead the right-hand button refuses to
+ * submit while the text is too long, and otherwise returns the text and editTag as the activity
+ * result. Tags outside 0 to 5 leave the title blank and install no text, counter or watcher, and
+ * submit their text without any length check.
  */
 package com.prirator.android.mt.parent.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -16,6 +19,7 @@
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.prirator.android.mt.parent.R;
 import com.prirator.android.mt.parent.activity.base.AbstractBaseActivity;
@@ -45,6 +49,12 @@
      * initListener.
      */
     private int mLength = 0; // 当前编辑框字数
+
+    /**
+     * Maximum count chosen by initView for the current tag; stays -1 for unknown tags, which then
+     * have no limit on submit.
+     */
+    private int mMaxLength = -1; // 编辑框最大字数
 
     @Override
     public void createInit(Bundle savedInstanceState) {
@@ -161,6 +171,7 @@
     private void initView(int maxCount) {
         // The text is set before initListener attaches the watcher, so loading the initial content
         // does not fire onTextChanged.
+        mMaxLength = maxCount;
         et_edit.setText(editContent);
         tv_edit_count_current.setText(String.valueOf(mLength));
         tv_edit_count_max.setText(String.valueOf(maxCount));
@@ -217,15 +228,34 @@
                 finish();
                 break;
             case R.id.tv_right:// 编辑完成
-                switch (editTag) {
-                    default:
-                        break;
-                }
+                submitEdit();
                 break;
 
             default:
                 break;
         }
+    }
+
+    /**
+     * 提交编辑内容
+     * 
+     * @desc Returns the edited text to the launching page together with editTag, and refuses to
+     *       submit while the text is longer than the current tag's maximum.
+     */
+    private void submitEdit() {
+        String content = et_edit.getText().toString();
+        // A limit of -1 means the tag is unknown, so no length check applies. The comparison
+        // matches the counter's warning colour in onTextChanged.
+        if (mMaxLength >= 0 && content.length() > mMaxLength) {
+            Toast.makeText(this, "字数超出限制，最多" + mMaxLength + "字",
+                    Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent data = new Intent();
+        data.putExtra("editTag", editTag);
+        data.putExtra("editContent", content);
+        setResult(RESULT_OK, data);
+        finish();
     }
 
     @Override
